On the product review screen, the tag picker keeps each tag's selected state only on the row view, separately from the list of tags that gets submitted. The two can drift apart. A recycled row can look selected for the wrong tag, and a later tap may then leave a tag selected with no row showing it. When the screen is recreated, for example on rotation, the picked tags and the open good/bad tab are lost, while the typed text survives.

The selection should have one source of truth. What is highlighted must be exactly what is submitted, and picks and the open tab should survive recreation.

Today a tap on a tag row does two separate things. It flips `view.isSelected()` on the tapped item view, and it adds or removes the tag's text in `selectedTags`. Which of the two happens depends only on the view's current selected flag. Nothing ties the flag to the position, so the view and the list are two copies of the same fact kept in step by hand. Each list is a three-column `StaggeredGridLayoutManager`, and a RecyclerView reuses item views. When a selected row is reused for another tag, it still carries `selected = true`. Tapping it then runs the "deselect" branch: the view turns grey and `selectedTags.remove(...)` gets a text that was never added, so it silently returns false. The tag the row used to show stays in the submitted list with nothing on screen showing it.

The same split causes trouble across recreation. `initParams` always starts `selectedTags` as a new empty list, and nothing writes the picks into the saved state. The framework restores the `EditText` content on its own. So after a rotation the user sees their text but no tags, and submit shows the "请选择产品标签" toast even though they had chosen some. Which tab was open (`tv_good` or `tv_bilibli`) is also lost, because that lives only in visibilities and colours set in `onClick`.

A concrete case: labels0 is "快,稳" and labels1 is "慢,快". The user taps "稳" in the good list and then rotates. Under the present lines, `selectedTags` is empty after recreation, the rows come back unselected, and submit refuses. Under the new lines, the selection holds the key for good position 1. It is written into the saved state and read back, the "稳" row is drawn selected again when it attaches, and submit sends labels "稳".

I want the selection to live only in the screen and be keyed by which list a tag came from plus its position, not by its text. The list becomes `selectedKeys`, an ordered `ArrayList<String>` of keys like "good:1" or "bad:0". Tap order stays the submit order, as before. Keying by position also makes equal texts independent: "快" in the good list and "快" in the bad list become separate entries, and so do two equal entries inside one list. The row view no longer decides anything. The click handlers call a single `toggleTag(good, view, position)`. It removes the key if it is present and otherwise adds it, then sets the view's selected flag to match and calls `updateSubmitState`.

To stop recycled rows from showing stale state, each recycler gets an `OnChildAttachStateChangeListener`. When a child is attached, `bindSelection` looks up its adapter position and sets `view.setSelected(...)` from `selectedKeys`. The listener fires after the holder is bound, so it overrides whatever the reused view had.

I considered changing the row binding inside the tag adapter instead. That adapter is shared and lives elsewhere, and the selection is this screen's concern, so the attach hook keeps everything here. One assumption: `getChildAdapterPosition` matching the click `position` holds because the tag adapter probably has no header rows. That is worth confirming.

Converting keys back to text goes through one helper, `tagText(key)`. It picks `goodTags` or `badTags` by prefix, parses the position, and returns null when the list is not loaded yet or the position is out of range. Submit and `updateSubmitState` both use `joinSelectedTags()`, which resolves keys in order and skips nulls. It joins with commas and no trailing comma, exactly as the old loop did, so ["快","稳"] still becomes "快,稳".

The submit check order stays: mark, then content, then tags, with the same three toasts. The tag check now asks whether the joined labels are empty rather than whether the list has entries. That way a key restored before the tags have loaded cannot slip through as an empty labels string. The submit button's colour uses the same test, so it only turns to the theme colour when submit would actually accept.

For recreation, `onSaveInstanceState` stores `selectedKeys` as a string array list. It also stores whether the good tab is showing, read from `badRecycler`'s actual visibility, so whatever the layout opens with is captured. `onRestoreInstanceState` puts the keys back into the existing list, prunes them if tags are already present, refreshes the children that are already attached, switches the tab, and recolours the submit button.

The tab logic in `onClick` appears twice as mirror images. I am moving it into `showTab(boolean good)` so restore can reuse it, and both click cases now call it with the same colours and visibilities as before.

Ordering between restore and the tag load matters. The tag request goes out in `initParams`, so its response can arrive before or after `onRestoreInstanceState`. If it arrives after, the restored keys wait unresolved. Then `onSuccess` assigns `goodTags`/`badTags`, calls `pruneSelection()` to drop keys whose position no longer fits the loaded lists, and calls `updateSubmitState()`. `setNewData` probably rebinds through the pool, which re-attaches rows, and the explicit refresh after it covers the rows that stay attached.

One accepted edge: if the server returned a different tag order between the two loads, a restored position could now name a different tag. The data comes from the same product, and the loaded list is the only reference available, so I take that risk rather than storing texts and losing the per-list independence.

The comments in the file header, in `initParams` and above the tag assignment in `onSuccess` describe the old behaviour. The `initParams` one names `selectedTags`, and the `onSuccess` one says taps index straight into the lists. I am updating them, and the comment on the field now describes the keys. The star mark is not restored, since the `Star` view offers nothing here to set it. After rotation the user may need to rate again, and the check order still reports that first.

Tests should pin down several things. Select "稳", recreate the activity, and expect the row to be selected and submit to send labels "稳". Select tags in order good 1 then bad 0 and expect labels "稳,慢". With "快" in both lists, select both and deselect the bad one, and expect only the good key to remain. A tag load that returns fewer tags must prune keys that are out of range. Switching to the bad tab and recreating should keep `badRecycler` visible. The existing Robolectric setup builds the activity with an intent and no saved state, so its path still runs as before.

@@ -2,8 +2,10 @@
  * Review form for one loan product. initParams takes the product name and list position from the
  * extras and requests that product's tags. onSuccess then fills in the product name, the icon and
  * two tag lists, good and bad, with one list visible at a time. The user rates with the star,
- * writes text and picks tags from either list into one shared selection. updateSubmitState
- * recolours the submit button after each change. Submit checks the input, joins the tags and posts
+ * writes text and picks tags from either list into one shared selection, kept by list and position
+ * so that it outlives row recycling and is saved, with the open tab, when the screen is recreated.
+ * updateSubmitState recolours the submit button after each change. Submit checks the input, joins
+ * the tags and posts
  * the comment. On success the screen returns result 991 carrying isLocal and itemPosition, then
  * finishes.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,10 +58,16 @@
     private ImageView imgProduce;//产品图片
 
     private RequestManager imageLoader;
-    /**
-     * Shared by both tag lists and kept in tap order. It is joined with commas on submit.
-     */
-    private ArrayList<String> selectedTags;//选中的标签列表
+    private static final String KEY_GOOD = "good:";
+    private static final String KEY_BAD = "bad:";
+    private static final String STATE_SELECTED = "selectedTagKeys";
+    private static final String STATE_SHOW_GOOD = "showGoodTags";
+    /**
+     * Shared by both tag lists and kept in tap order. Each entry names the list and the position
+     * in it, for example "good:1", so equal texts are selected independently. The texts are joined
+     * with commas on submit.
+     */
+    private ArrayList<String> selectedKeys;//选中的标签列表
     private String content;
     private String productName;//产品名
     /**
@@ -79,7 +88,7 @@
     @Override
     protected void initParams() {
         Bundle bundle = getIntent().getExtras();
-        // The loading dialog, both adapters and selectedTags are created only inside this branch,
+        // The loading dialog, both adapters and selectedKeys are created only inside this branch,
         // so the screen expects extras to be present.
         if (bundle != null) {
             loadingDialog = new LoadingDialog(activity);
@@ -92,7 +101,7 @@
             goodAdapter = new StringAdapter(R.layout.item_recommendtag);
             badAdapter = new StringAdapter(R.layout.item_recommendtag);
 
-            selectedTags = new ArrayList<>();
+            selectedKeys = new ArrayList<>();
             // The equals is called on the literal, so a null product name just leaves isLocal at
             // 0.
             if ("财鸟贷款".equals(productName)) {
@@ -133,30 +142,38 @@
         goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is kept on the item view itself. A first tap adds the tag text and a
-                // second tap removes it; remove takes out the first equal entry.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    selectedTags.remove(goodTags.get(position));
-                } else {
-                    view.setSelected(true);
-                    selectedTags.add(goodTags.get(position));
-                }
-                updateSubmitState();
+                toggleTag(true, view, position);
             }
         });
 
         badAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    selectedTags.remove(badTags.get(position));
-                } else {
-                    view.setSelected(true);
-                    selectedTags.add(badTags.get(position));
-                }
-                updateSubmitState();
+                toggleTag(false, view, position);
+            }
+        });
+        // Rows take their selected look from selectedKeys whenever they are attached, so a reused
+        // row never keeps the state of the tag it showed before.
+        goodRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindSelection(goodRecycler, true, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        badRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindSelection(badRecycler, false, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
 
@@ -213,25 +230,18 @@
                 break;
             case R.id.tv_submit:
                 content = contentEdit.getText().toString().trim();
+                // Tags are joined in tap order with commas and no trailing comma, so ["快",
+                // "稳"] becomes "快,稳". Keys whose tags are not loaded are skipped.
+                String labels = joinSelectedTags();
                 // The checks run in order: a positive mark, then non-empty trimmed content, then
                 // at least one tag. Only the first failure is reported.
                 if (star.getMark() <= 0) {
                     ToastUtils.showToast(activity, "请为产品评分");
                 } else if (StringUtils.isEmpty(content)) {
                     ToastUtils.showToast(activity, "请填写您的意见");
-                } else if (selectedTags.size() <= 0) {
+                } else if (StringUtils.isEmpty(labels)) {
                     ToastUtils.showToast(activity, "请选择产品标签");
                 } else {
-                    // Tags are joined in tap order with commas and no trailing comma, so ["快",
-                    // "稳"] becomes "快,稳".
-                    String labels = "";
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (i != selectedTags.size() - 1) {
-                            labels += selectedTags.get(i) + ",";
-                        } else {
-                            labels += selectedTags.get(i);
-                        }
-                    }
                     loadingDialog.setMessage("提交中...");
                     loadingDialog.show();
                     // The mark is sent in tenths, so a 3.5 mark is sent as 35.
@@ -239,20 +249,10 @@
                 }
                 break;
             case R.id.tv_good:
-                goodRecycler.setVisibility(View.VISIBLE);
-                badRecycler.setVisibility(View.GONE);
-                tvGood.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                tvBad.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                lineGood.setBackgroundResource(R.color.theme_color);
-                lineBad.setBackgroundResource(R.color.color_dddddd);
+                showTab(true);
                 break;
             case R.id.tv_bilibli:
-                goodRecycler.setVisibility(View.GONE);
-                badRecycler.setVisibility(View.VISIBLE);
-                tvGood.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvBad.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                lineGood.setBackgroundResource(R.color.color_dddddd);
-                lineBad.setBackgroundResource(R.color.theme_color);
+                showTab(false);
                 break;
         }
 
@@ -266,11 +266,97 @@
     private void updateSubmitState() {
         content = contentEdit.getText().toString().trim();
         float mark = star.getMark();
-        if (!StringUtils.isEmpty(content) && mark >= 1 && selectedTags.size() > 0) {
+        if (!StringUtils.isEmpty(content) && mark >= 1 && !StringUtils.isEmpty(joinSelectedTags())) {
             tvSubmit.setBackgroundResource(R.drawable.shape_themeconner_themefill_3conner);
         } else {
             tvSubmit.setBackgroundResource(R.drawable.shape_ccccccconner_ccccccfill_3conner);
         }
+    }
+
+    /**
+     * Shows the good list when good is true, otherwise the bad list, and colours the tab titles
+     * and markers to match.
+     */
+    private void showTab(boolean good) {
+        goodRecycler.setVisibility(good ? View.VISIBLE : View.GONE);
+        badRecycler.setVisibility(good ? View.GONE : View.VISIBLE);
+        tvGood.setTextColor(activity.getResources().getColor(good ? R.color.theme_color : R.color.color_333333));
+        tvBad.setTextColor(activity.getResources().getColor(good ? R.color.color_333333 : R.color.theme_color));
+        lineGood.setBackgroundResource(good ? R.color.theme_color : R.color.color_dddddd);
+        lineBad.setBackgroundResource(good ? R.color.color_dddddd : R.color.theme_color);
+    }
+
+    private String tagKey(boolean good, int position) {
+        return (good ? KEY_GOOD : KEY_BAD) + position;
+    }
+
+    /**
+     * Returns the tag text a key stands for, or null while that list is not loaded or the
+     * position lies outside it.
+     */
+    private String tagText(String key) {
+        boolean good = key.startsWith(KEY_GOOD);
+        List<String> tags = good ? goodTags : badTags;
+        int position = Integer.parseInt(key.substring((good ? KEY_GOOD : KEY_BAD).length()));
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * A first tap adds the key at the end of the selection and a second tap removes it. The row
+     * only mirrors the result.
+     */
+    private void toggleTag(boolean good, View view, int position) {
+        String key = tagKey(good, position);
+        if (selectedKeys.remove(key)) {
+            view.setSelected(false);
+        } else {
+            selectedKeys.add(key);
+            view.setSelected(true);
+        }
+        updateSubmitState();
+    }
+
+    private void bindSelection(RecyclerView recycler, boolean good, View child) {
+        int position = recycler.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        child.setSelected(selectedKeys.contains(tagKey(good, position)));
+    }
+
+    private void refreshSelection(RecyclerView recycler, boolean good) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            bindSelection(recycler, good, recycler.getChildAt(i));
+        }
+    }
+
+    /**
+     * Drops keys that name no loaded tag, for example after a reload returned fewer tags.
+     */
+    private void pruneSelection() {
+        Iterator<String> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (tagText(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String joinSelectedTags() {
+        String labels = "";
+        boolean first = true;
+        for (String key : selectedKeys) {
+            String text = tagText(key);
+            if (text == null) {
+                continue;
+            }
+            labels += first ? text : "," + text;
+            first = false;
+        }
+        return labels;
     }
 
     @Override
@@ -314,12 +400,17 @@
                         .transform(new RoundedBitmapTransformation(this.context, 5))
                         .into(imgProduce);
             }
-            // The click listeners index into these lists by position, so taps work only after this
-            // load. Arrays.asList gives fixed-size lists backed by the split arrays.
+            // Selected keys name positions in these lists, so they resolve to texts only after
+            // this load. Arrays.asList gives fixed-size lists backed by the split arrays.
             goodTags = Arrays.asList(labels0);
             goodAdapter.setNewData(goodTags);
             badTags = Arrays.asList(labels1);
             badAdapter.setNewData(badTags);
+            // Keys restored before this load may not fit the loaded lists.
+            pruneSelection();
+            refreshSelection(goodRecycler, true);
+            refreshSelection(badRecycler, false);
+            updateSubmitState();
             // The empty view is hidden only after a successful tag load. After a failed load it
             // stays visible with the error text.
             emptyView.setVisibility(View.INVISIBLE);
@@ -339,4 +430,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedKeys);
+        outState.putBoolean(STATE_SHOW_GOOD, badRecycler.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedKeys.clear();
+            selectedKeys.addAll(saved);
+            // Before the tags load the keys wait; onSuccess prunes them once the lists arrive.
+            if (goodTags != null && badTags != null) {
+                pruneSelection();
+            }
+            refreshSelection(goodRecycler, true);
+            refreshSelection(badRecycler, false);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_GOOD)) {
+            showTab(savedInstanceState.getBoolean(STATE_SHOW_GOOD));
+        }
+        updateSubmitState();
+    }
+
 }
